The banner waterfall loader always asks the platform loaders to show a filled banner immediately. It already has an auto-show setting and hands it to both loaders, but nothing outside the class can ever change it from its default, so a caller that only wants to preload a banner and display it later has no way to say so. Make auto-show configurable when the loader is created and afterwards, keep today's behaviour (show immediately) as the default, and make sure a request that is already queued is not affected by a later change.

Today the loader keeps a package-private field `autoShow` initialised to `true`. Inside `loadAd` it submits a task to the slot's executor. That task takes the first source off `adList`, fills in the slot, and calls either `GdtAdLoader.loadBannerAd` or `CsjAdLoader.loadBanner`, passing `autoShow` as the last argument. The loaders probably use that argument to decide whether to put the banner on screen once it fills. The constructor only takes the slot, the source list and the listener, and no method writes the field. The setting is therefore always `true`. The parameter the loaders expect is effectively dead from the caller's side.

The need is to let the caller choose this. A host app that builds the banner ahead of time, for example before the container view is visible, currently has no way to ask for load-only behaviour, even though the plumbing down to the platform loaders already exists. The gap is in this class alone. The loaders already accept the flag, so nothing else has to change for the option to take effect.

I want two entry points. One is a four-argument constructor taking `autoShow`, so the choice can be made at creation. The other is a setter, so it can be adjusted on an existing instance. The existing three-argument constructor stays and delegates with `true`. The one known caller builds the loader with the three-argument form and immediately calls `loadAd("")`, so that line keeps compiling and keeps showing banners as soon as they fill. I make the setter return `this` so that a caller can write `new BannerWaterfallLoader(...).setAutoShow(false).loadAd("")` in the same one-expression style the existing caller uses. I also add a plain getter so callers can ask what the current setting is.

I considered making `autoShow` public instead, since it is already package-private and could simply be exposed. That would tie callers to a bare field and give no place to document the semantics. The class is final and otherwise exposes behaviour through methods, so accessor methods fit better. I keep the field's name and package visibility, in case other classes in the package read it.

Threading needs care. `loadAd` runs on whatever thread the caller uses. The actual loader call happens later inside the `Runnable` on the executor returned by `ExecutorServiceFactory.getThreadPool(slot.getSlotId(), 1)`. Today the task reads the field at run time. Once the field can change, that read becomes a race: a caller who issues a request with auto-show off and then turns it on before the queued task runs would see the earlier request change behaviour. I capture the value into a final local, `showOnLoad`, at the moment `loadAd` is called, before the task is built, and the task passes that local to both loaders. Each request then carries the setting that was in force when it was made.

I also mark the field `volatile`. The setter may run on the main thread while `loadAd` may be invoked again from another thread, probably a platform callback, because the loaders receive `BannerWaterfallLoader.this` as a step and likely call back into it to move to the next source. `volatile` guarantees that the capture in `loadAd` sees the latest write without adding locking around a single boolean.

The capture-at-call-time rule has a consequence for the waterfall as a whole. If the step is re-entered for the next source, that later `loadAd` call captures the value current at that moment. A caller who changes the setting mid-waterfall therefore affects only sources that have not yet been requested. I think that is the intuitive meaning. I state it in the field and setter documentation so nobody has to infer it.

`showAd` deliberately stays as it is. It passes a literal `true` to both loaders and `null` as the step, so it is a one-off explicit display request, not part of the waterfall. It should not be governed by the auto-show option. I add a short doc comment saying that it always requests display regardless of the setting, because once the option exists a reader could reasonably wonder whether it applies there too. I also add a class-level comment describing the loader's job and naming the option with its default, since the class currently has no documentation at all.

Here is a concrete case. Suppose a caller constructs the loader with a list of two sources and calls `loadAd("")`. Today the task removes the first source, leaving one in `adList`, and calls the chosen loader with `autoShow` equal to `true`. No construction can make that argument `false`. After the change, the same three-argument construction behaves identically. Calling `new BannerWaterfallLoader(slot, list, listener, false).loadAd("")` makes the first loader call receive `false`, while the list still shrinks to one entry and the slot fields are set exactly as before.

A second case covers the race. The caller constructs with auto-show off, calls `loadAd("")`, and then calls `setAutoShow(true)` while the task is still queued behind another task for the same slot. Without the capture, the queued task would read `true` and show the banner. With the capture, it passes `false`, matching what was requested, and any later `loadAd` on this instance passes `true`.

The edge cases I checked are few. `isExhausted` and the early-return guard in `loadAd` are unaffected, because the capture happens only after the guard passes. The capture also does not change the order of work in the task: logging, slot setup, removal of the first source and the platform choice all stay where they are. `onError` and the other step callbacks are untouched. The stored value is a plain boolean with no server or persistence involvement, so no protocol is affected.

A test should pin down four things. First, the three-argument constructor reports `isAutoShow()` as `true`. Second, the four-argument constructor stores what it is given. Third, `setAutoShow` returns the same instance. Fourth, with a stubbed loader, a request issued with auto-show off passes `false` even if the setting is flipped before the executor runs the task. It would also be worth asserting that `showAd` still passes `true` whatever the setting is.

@@ -18,21 +18,65 @@
 import java.util.List;
 import java.util.Vector;
 
+/**
+ * Walks a banner waterfall one ad source at a time for a single slot.
+ * Whether a banner that fills is displayed immediately is controlled by the
+ * auto-show option, which defaults to {@code true}.
+ */
 public final class BannerWaterfallLoader
         implements AdLoadStep{
 
   UnionAdSlot slot;
   UnionBannerAd.UnionBannerAdListener listener;
   Vector<AdSetting.Data.As.Wf.So> adList;
-  boolean autoShow = true;
+  /**
+   * Whether a banner filled by this waterfall is shown right away. When
+   * {@code false} the banner is only loaded. The value is taken each time a
+   * source is requested, so a change affects only sources not yet requested.
+   * Read from the slot's executor thread, hence volatile.
+   */
+  volatile boolean autoShow = true;
 
   private Handler handler = new Handler(Looper.getMainLooper());
 
+  /**
+   * Creates a loader that shows the banner as soon as a source fills.
+   */
   public BannerWaterfallLoader(UnionAdSlot slot, Vector<AdSetting.Data.As.Wf.So> adList,
       UnionBannerAd.UnionBannerAdListener listener) {
+    this(slot, adList, listener, true);
+  }
+
+  /**
+   * Creates a loader with an explicit auto-show setting.
+   *
+   * @param autoShow {@code true} to show the banner as soon as a source fills,
+   *                 {@code false} to only load it
+   */
+  public BannerWaterfallLoader(UnionAdSlot slot, Vector<AdSetting.Data.As.Wf.So> adList,
+      UnionBannerAd.UnionBannerAdListener listener, boolean autoShow) {
     this.slot = slot;
     this.listener = listener;
     this.adList = adList;
+    this.autoShow = autoShow;
+  }
+
+  /**
+   * Changes the auto-show setting. Requests already issued keep the value
+   * they were made with; only sources requested afterwards use the new one.
+   *
+   * @return this loader, so the call can be chained before {@link #loadAd(String)}
+   */
+  public BannerWaterfallLoader setAutoShow(boolean autoShow) {
+    this.autoShow = autoShow;
+    return this;
+  }
+
+  /**
+   * @return whether a banner filled by this waterfall is shown right away
+   */
+  public boolean isAutoShow() {
+    return autoShow;
   }
 
   @Override
@@ -40,6 +84,9 @@
     if (slot == null || listener == null || adList == null || adList.size() == 0) {
       return;
     }
+    // Take the setting at request time so a change made while this step is
+    // queued on the slot's executor does not alter a request already issued.
+    final boolean showOnLoad = autoShow;
     Runnable task = new Runnable() {
       @Override
       public void run() {
@@ -65,10 +112,10 @@
         String unionAdPlatform = adPlat;
         slot.setUnitId(unitId);
         if (StringFog.decrypt(new byte[]{}, new byte[]{}).equals(adPlatform)) {
-          GdtAdLoader.loadBannerAd(slot, listener, BannerWaterfallLoader.this, unionAdPlatform, autoShow);
+          GdtAdLoader.loadBannerAd(slot, listener, BannerWaterfallLoader.this, unionAdPlatform, showOnLoad);
         } else {
           StringFog.decrypt(new byte[]{}, new byte[]{}).equals(adPlatform);
-          CsjAdLoader.loadBanner(slot, listener, BannerWaterfallLoader.this, unionAdPlatform, autoShow);
+          CsjAdLoader.loadBanner(slot, listener, BannerWaterfallLoader.this, unionAdPlatform, showOnLoad);
         }
       }
     };
@@ -109,6 +156,10 @@
     }
   }
 
+  /**
+   * Requests a banner for display. This always asks for the banner to be
+   * shown, independent of the auto-show setting of this loader.
+   */
   @Override
   public void showAd(String unionAdPlatform, String platformPostId) {
     if (slot == null || listener == null) {
